A new play starts inactive once fifteen plays are active, but ticking checkboxes can still push the total past fifteen. Ticking should respect the same limit: a tick beyond it should not stay, and the hosting screen should be able to learn it was refused.

Only one of the two ways to get an active play respects the limit. `addNewPlay` sets `isActive` from `numberOfActiveItems < 15`, so a play added when fifteen are active starts inactive. The checkbox listener finds the play by id and copies `isChecked` into it without counting anything, so one tap on that new row undoes what the add logic just decided.

I put the check inside the checkbox listener, because that is where the list is written and where the box can be set back. Disabling unticked boxes at the limit is the other option, but every tick that reaches the limit or untick that drops below it would then have to refresh the other rows, and rebinding a row resets its text fields from the list, which could discard half-typed text. Correcting the list later, when it is read, would leave the screen showing something different from what is saved. The number moves into a constant so that both paths share it.

With fifteen active plays, ticking a sixteenth currently stores `isActive = true` and the list holds sixteen. With the check, the count is already fifteen, the box goes back to unticked, the list keeps its fifteen and the listener is told. With fourteen active, the tick is stored as before and gives fifteen. Unticking is never refused, so a team that already has more than fifteen keeps them and can work its way down; it just cannot activate another until it is below the limit. Setting the box back from inside its own listener is safe, since a compound button does not notify its listener again during a notification.

A box that unticks itself without explanation is confusing, so `PlayListener` gains a callback for the refusal. `ConfigureTeamPlaysView` implements that interface, so the callback has an empty default body and the view needs no change until it wants to show a message. Tests should pin down ticking at fourteen and at fifteen active plays, unticking from above the limit, and a single callback per refused tick.

@@ -1,6 +1,7 @@
 /*
  * Backs the play RecyclerView with one mutable list that the rows edit in place. Each bound row
- * writes checkbox changes straight into the list. It copies both text fields into the list when
+ * writes checkbox changes straight into the list, except for a tick beyond the limit on active
+ * plays, which it undoes and reports. It copies both text fields into the list when
  * either field loses focus or gets a Done or Next action. Rows look up their play by id when
  * committing, not by position, so insertions and removals above them don't redirect edits. The
  * row's delete icon only reports the id to the PlayListener, which must call removePlay.
@@ -27,7 +28,7 @@
       TeamCustomPlay(
         name = "",
         abbreviation = "",
-        isActive = numberOfActiveItems < 15
+        isActive = numberOfActiveItems < MAX_ACTIVE_PLAYS
       )
     )
     // Only position 0 is announced; the rows below shift down, and their listeners still match
@@ -86,7 +87,13 @@
         // Get specific team play
         val index = teamPlays.indexOfFirst { it.id == teamPlay.id }
         if (index >= 0) {
-          teamPlays[index] = teamPlays[index].copy(isActive = isChecked)
+          if (isChecked && teamPlays.count { it.isActive } >= MAX_ACTIVE_PLAYS) {
+            // The list still holds this play as inactive, so only the box has to go back.
+            binding.selectBox.isChecked = false
+            listener?.onActiveLimitReached()
+          } else {
+            teamPlays[index] = teamPlays[index].copy(isActive = isChecked)
+          }
         }
       }
 
@@ -158,5 +165,14 @@
      * Called with the id of the row whose delete icon was tapped.
      */
     fun onRemoveClick(playId: Long)
+
+    /**
+     * Called when a tick was undone because the maximum number of plays is already active.
+     */
+    fun onActiveLimitReached() {}
+  }
+
+  companion object {
+    private const val MAX_ACTIVE_PLAYS = 15
   }
 }
